Every test in this class builds its own temp file and its own ad-config server, and tears both down afterwards, although the server only ever reads whatever the file holds at each request. Binding a loopback port and starting a server thread again for every test is wasted start-up time that grows with each new case. The JSON-array test likewise binds a fresh HTTP server for each status it tries, and leaks it when an assertion fails. The class should start its servers once, stop them reliably, and still give each test a clean file.

Today setUp makes a new temp file with Files.createTempFile, wraps it in a new AdServiceServer, and points UrlCollection.AdServiceApi at server.url(). The @After tearDown then stops that server and deletes the file. Since nothing else in the class keeps a server alive between tests, every test pays for a file creation, a port bind and probably a server thread start, and afterwards for a stop and a delete. The server does not need this: the comment in setUp already says it answers from the file as it stands at each request. The tests only ever change the file's content, never which file is served, so one file and one server can serve the whole class.

I move the file and the server into static fields created in a @BeforeClass method and released in an @AfterClass method. That is the natural place for them under JUnit. Because the file is now shared, I must keep what the fresh temp file gave each test: an empty file. setUp therefore writes an empty string to the file before anything else. For a test that calls serve this changes nothing, since serve overwrites the whole file. What matters is that no test can ever read what the previous test left behind, which the new temp file used to guarantee.

UrlCollection.AdServiceApi still has to be set in setUp on every test rather than once in @BeforeClass. It is a static that aJsonArrayAnswerGoesOn overwrites with its own server's address, and anUnusableConfigGoesOn will now do the same. Resetting it per test keeps the order in which JUnit runs the tests from mattering. The other per-test steps stay in setUp unchanged: clearing My_App.freewifi_data, setting the network to wifi and granting the storage permissions.

anUnusableConfigGoesOn is the one test that relies on owning the server. Its last step calls server.stop() so that the request fails to connect. With a shared server that would break every test that runs after it. Under the old setup the server was also stopped a second time in tearDown, which was harmless but pointless. Instead of touching the shared server, the test creates a throwaway AdServiceServer on the same file, points AdServiceApi at that server's url(), stops it, and then starts the splash. The check is the same one as before: a stopped ad-config server, a refused connection, and Start_Activity still opening. Only the shared server stays up. I use the class's own AdServiceServer here rather than a bare socket trick because it exercises exactly the address form the splash normally receives.

aJsonArrayAnswerGoesOn has the same weakness on a smaller scale. For each of the statuses 200 and 500 it creates an HttpServer on a fresh port, starts it, runs the splash and stops it. One server can answer both passes if the status it sends can change between them. I hold the status in an AtomicInteger that the handler reads and the loop sets. A plain array slot would also work in the lambda, but the handler runs on the server's own thread. The atomic makes the write on the test thread visible there without relying on the socket handshake for ordering. This needs one new import from java.util.concurrent.atomic, next to the executor imports.

The single server also gets a try/finally. Today, if assertOpensStartActivity fails on the 200 pass, arrays.stop(0) is never reached and the listener thread and port stay open for the rest of the run. With the shared ad-config server now living across tests, leaking a second server would be the wrong habit to keep. The finally stops it whether the passes succeed or not.

Take anUnusableConfigGoesOn run after firstEntryChoosesTheSplashAd. Under the present lines, each test creates and stops its own server. The last start hits a stopped server, and tearDown stops it again. Under the new lines, both tests share the class server. setUp empties the file before the second test, and its last start goes to the throwaway server's address, which is already stopped. The outcome is the same connection failure, and the next test still finds the shared server answering.

Take aJsonArrayAnswerGoesOn. Today it binds port A, answers 200 with "[]", stops, then binds port B and answers 500 with "[]". With the new lines it binds one port and answers 200 with "[]" on the first pass. The status is then set to 500 and the same port answers 500 with "[]". The 2 passed to sendResponseHeaders remains the byte length of "[]".

Comments need mending in two places. The file header says each test gets a fresh temp file and server, which will no longer be true. It should say that the file and server are made once per class and that each test starts with the file emptied. The comment in aJsonArrayAnswerGoesOn about port 0 picking a port for each pass also becomes false, and I rewrite it to describe one server whose status is switched between passes.

Nothing a test checks is loosened: every assertion stays as it is. The only behavioural difference a reader of the tests would notice is that the servers live longer. Test isolation is preserved because the file is emptied and AdServiceApi is reset in setUp. What the suite should keep pinning down is that a test run after one that rewrote the file, or pointed AdServiceApi elsewhere, still sees an empty file and the shared server's address at its start.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against a local AdServiceServer whose JSON file each test rewrites, and
  * checks which screen follows, whether and how long the ad cover shows, and what reaches
- * My_App.freewifi_data. Each test gets a fresh temp file and server, an empty list, WiFi and
- * granted storage permissions. serve writes the whole file, entry derives entries from the first
- * shipped one, and start parks the splash's request so the link can be switched first.
+ * My_App.freewifi_data. The temp file and server are made once for the whole class; each test
+ * starts with the file emptied, an empty list, WiFi and granted storage permissions. serve writes
+ * the whole file, entry derives entries from the first shipped one, and start parks the splash's
+ * request so the link can be switched first.
  */
 package com.melmebex.livevideochat.livevideocalling.activities;
 
@@ -17,8 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adservice.AdServiceServer;
 
@@ -56,27 +59,35 @@
 public class AdConfigTest {
 
     private static final String PACKAGE = "com.melmebex.livevideochat.livevideocalling";
-    private Path data;
-    private AdServiceServer server;
+    private static Path data;
+    private static AdServiceServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One file and one server serve every test, rather than binding a port and starting a
+        // server for each. Tests rewrite this file mid-test and expect the new content, so the
+        // server answers from the file as it is at each request.
+        data = Files.createTempFile("adservice", ".json");
+        server = new AdServiceServer(data);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
+        Files.delete(data);
+    }
 
     @Before
     public void setUp() throws Exception {
-        // Tests rewrite this file mid-test and expect the new content, so the server answers from
-        // the file as it is at each request.
-        data = Files.createTempFile("adservice", ".json");
-        server = new AdServiceServer(data);
+        // Emptied as a new temp file would be, so no test sees what the previous one served.
+        Files.writeString(data, "");
+        // Set for each test, since some tests point it at a server of their own.
         UrlCollection.AdServiceApi = server.url();
         // The list is static, so it is emptied here and again before each further start within a
         // test.
         My_App.freewifi_data.clear();
         StartApp.setNetwork("wifi");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
-        Files.delete(data);
     }
 
     /**
@@ -205,25 +216,33 @@
         Files.writeString(data, "{}");
         assertOpensStartActivity(start());
 
-        // With the server stopped the request fails to connect, and start-up must still go on.
-        server.stop();
+        // With a server stopped the request fails to connect, and start-up must still go on. A
+        // server of its own is stopped, as the shared one must keep serving the other tests.
+        AdServiceServer stopped = new AdServiceServer(data);
+        UrlCollection.AdServiceApi = stopped.url();
+        stopped.stop();
         assertOpensStartActivity(start());
     }
 
     @Test
     public void aJsonArrayAnswerGoesOn() throws Exception {
-        for (int status : new int[]{200, 500}) {
-            // Port 0 picks a free loopback port for each pass; the 2 in sendResponseHeaders is the
-            // byte length of "[]".
-            HttpServer arrays = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            arrays.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, 2);
-                exchange.getResponseBody().write("[]".getBytes());
-                exchange.close();
-            });
-            arrays.start();
+        // One server on a free loopback port (port 0) answers both passes, with its status
+        // switched between them; the 2 in sendResponseHeaders is the byte length of "[]".
+        AtomicInteger status = new AtomicInteger();
+        HttpServer arrays = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        arrays.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status.get(), 2);
+            exchange.getResponseBody().write("[]".getBytes());
+            exchange.close();
+        });
+        arrays.start();
+        try {
             UrlCollection.AdServiceApi = "http://127.0.0.1:" + arrays.getAddress().getPort() + "/";
-            assertOpensStartActivity(start());
+            for (int code : new int[]{200, 500}) {
+                status.set(code);
+                assertOpensStartActivity(start());
+            }
+        } finally {
             arrays.stop(0);
         }
     }
